The start tests leave gaps around the policy question and the login gate. The neighbour tab check passes even when tapping the tab while logged out opens nothing. The later start only has to open some screen, and nothing proves that the policy stays away. After declining, a leftover dialog could pass for the question being asked again. No test covers a policy left unanswered, or agreeing after an earlier refusal. Please make the tests pin all of this down, so that a broken gate fails the suite. Keep the existing checks and the printed output.

The clearest weakness is the neighbour tab check. The test takes the next started activity as `gate`, and both the class check and the print sit inside `if (gate != null)`. The comment above it says that the neighbour circle needs a login first and that its gate opens the login choice. If that gate stops working, `gate` is null, the block is skipped and the test still passes. The condition therefore hides exactly the failure that the comment describes.

The later start has a similar problem. Its comment says that once agreed, a later start skips the policy, but the only assertion is that `nextStartedActivity` is not null. Any activity satisfies that, including the wrong one. Nothing looks at the dialogs either, so the word "skips" is never tested.

The decline test reads `ShadowDialog.getLatestDialog()` after the second launch and asserts that it is showing. Robolectric keeps the latest dialog on record for the whole test, not per activity. If the second start asked nothing and the first dialog had never been dismissed, this call would return that first dialog and `isShowing` would be true. The test has to know which dialog was declined and require a different one.

Two answers to the policy are not covered at all: giving none, and agreeing after an earlier refusal. The first matters because a splash screen usually moves on by timer, so a start that ignores the question is a plausible regression. The second matters because a refusal that is stored by mistake could leave a user unable to get in.

Agreeing is now needed in three tests, so I put it in one helper, `accept`. It holds the click, the 3000 settle and the `AccountManager` logout with its comment, in the same order as today. The check that Main is what opens goes into `assertOpensMain`, because the later start needs it without a click. That helper returns the intent, since the first test builds `MainActivity` from it. The alternative is to copy these lines into each test, but then the logout workaround would have to be kept right in several places.

I move the later start into a test of its own instead of tightening it at the end of the tab walk. As far as I know, Robolectric records started activities in one queue for the whole application, so an intent that Main started earlier and nobody consumed could come out when the test asks about the splash. With only a non-null check that would pass unnoticed, and with a class check it could fail for the wrong reason. In a separate test the only earlier intent is the one that `accept` has already consumed. The cost is that the second launch no longer follows a walk through the tabs, but the agreement comes from the same click.

To prove that no question is asked, I compare dialogs by identity. `asked` is the latest dialog after agreeing, and after the second launch and its settle the latest dialog must still be the same object. Asserting that no dialog is showing would be weaker, because a policy that appeared and was dismissed again would go unseen. `assertSame` catches it, since any newly shown dialog replaces the record.

Two examples show the difference. Suppose the neighbour tab starts nothing: `gate` is null, and the present lines skip the block and pass, while `assertNotNull` now fails with a message saying that the tab opened nothing. Suppose instead that a second launch after agreeing opens `SelectLoginWayActivity`: the present assertion accepts it because it is not null, while `assertOpensMain` compares the class name with that of `MainActivity` and fails.

The unanswered case launches the splash, settles for 3000, which is the same time the agreeing path gets, and then expects the dialog to be showing, the activity not to be finishing and no started activity. Using the same duration is deliberate: a timer that runs regardless of the answer would have fired by then if it is the one the agreeing path waits for. In the decline test, `assertNotSame` rules out the leftover dialog, and a final `accept(again)` shows that the refusal does not last.

Some of this still has to be confirmed by running the suite. Requiring a non-null `gate` relies on the app doing what the comment claims, and a failure there would be a finding, not a reason to bring the condition back. The new tests also need each test to begin without a stored agreement. That is probably so, because the decline test already depends on it whenever it runs after the agreeing one.

The printed output stays as it is when the gates work. The splash policy line is still printed before the agreement, and the neighbour line keeps its text but now always runs once its assertions hold. The new cases print nothing, because they describe behaviour and reach no new screen. The only additions to the imports are `Intent` for the helpers' return type and the two identity assertions from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser.ui
 
+import android.content.Intent
 import android.widget.TextView
 import com.elrebex.prop.propuser.R
 import com.elrebex.prop.propuser.manager.AccountManager
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,28 @@
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Agrees to the policy [splash] has just asked about; returns the intent that opens Main. */
+    private fun accept(splash: SplashActivity): Intent {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_confirm).performClick()
+        AppRun.settle(3000)
+        // AccountManager outlives a test in this JVM: a user an earlier test logged in is logged out as the app does
+        if (AccountManager.isLogin) AccountManager.clearUser()
+        return assertOpensMain(splash)
+    }
+
+    /** Checks that [splash] has gone on to Main, and returns the intent it did so with. */
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opened nothing", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun acceptingThePolicyOpensMainWithItsTabs() {
         val splash = launch()
         println("Splash, policy: " + AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_confirm).performClick()
-        AppRun.settle(3000)
-        // AccountManager outlives a test in this JVM: a user an earlier test logged in is logged out as the app does
-        if (AccountManager.isLogin) AccountManager.clearUser()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = accept(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         AppRun.settle(3000)
@@ -72,28 +87,50 @@
         main.findViewById<TextView>(R.id.tv_neighbor).performClick()
         AppRun.settle(500)
         val gate = shadowOf(main).nextStartedActivity
-        if (gate != null) {
-            assertEquals(SelectLoginWayActivity::class.java.name, gate.component!!.className)
-            println("Neighbour tab, logged out: " + gate.component!!.shortClassName)
-        }
+        assertNotNull("the neighbour tab opened nothing while logged out", gate)
+        assertEquals(SelectLoginWayActivity::class.java.name, gate.component!!.className)
+        println("Neighbour tab, logged out: " + gate.component!!.shortClassName)
+    }
 
-        // Once agreed, a later start skips the policy.
+    @Test
+    fun aStartAfterAgreeingSkipsThePolicy() {
+        accept(launch())
+        // The latest dialog stays on record once closed; asking again would put another in its place.
+        val asked = ShadowDialog.getLatestDialog()
+
         val again = launch()
         AppRun.settle(3000)
-        assertNotNull(shadowOf(again).nextStartedActivity)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertOpensMain(again)
+    }
+
+    @Test
+    fun thePolicyHoldsTheStartUntilItIsAnswered() {
+        val splash = launch()
+        // As long as an agreed start takes to reach Main.
+        AppRun.settle(3000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun decliningThePolicyClosesTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_cancel).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_ui_cancel).performClick()
         AppRun.settle(500)
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         val again = launch()
         val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of the first start must not pass for a second question.
+        assertNotSame(declined, dialog)
         assertTrue(dialog.isShowing)
         assertFalse(again.isFinishing)
+
+        // An earlier refusal does not last: agreeing now opens Main.
+        accept(again)
     }
 }
